The progress loop that drives the playback bar, the listening time and the score updates is built as an anonymous Handler subclass that handles a single message code. It relies on the deprecated no-argument Handler constructor, so its looper is whatever thread happens to build the fragment. It is also the leak-prone pattern that lint warns about, and it routes one repeating job through message codes. I want the loop written as the plain repeating task it is, explicitly tied to the main thread. Ticking, rescheduling, pausing on a hidden page and cancelling on destroy must all behave exactly as today.

Today the fragment holds a field `handler` created with `new Handler() { public void handleMessage(...) }`. The field carries one message kind, `CHANGE_SEKKBAR_PROGRESS`, whose value is 2. Two places start the loop with `handler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS)`: the play toggle in `onViewClicked`, and the non-first branch of `onPrepared`. `handleMessage` switches on `msg.what` with a single case. When the page is visible it calls `setProgress`, hides the score layout for "StuDoWork" and, while the player is playing, reposts itself with `sendMessageDelayed(obtainMessage(CHANGE_SEKKBAR_PROGRESS), 1000 - (pos % 1000))`. When the page is hidden it pauses the player and shows the play icon. `onDestroy` cancels with `hasMessages` followed by `removeMessages`, guarded by a null check on a field that is never reassigned.

Several things about this are awkward. The no-argument Handler constructor is deprecated because it silently binds to the calling thread's looper. That works here only because the fragment is built on the main thread: `TaskInfoActivity` constructs it directly, probably while setting up its pages. An anonymous Handler subclass held in a field is the textbook case of the "HandlerLeak" lint warning. And the switch, the message code and `obtainMessage` all exist to dispatch exactly one job. There is a structural quirk too. The `break` sits inside the `if (isVisible)` branch, and the `else` branch simply runs off the end of the switch. It is correct, but it reads like a mistake.

The clearer idiom for a self-rescheduling UI job is a `Runnable` posted on a Handler built with `Looper.getMainLooper()`. The Runnable reposts itself with `postDelayed(this, ...)`, and `removeCallbacks` cancels it. The loop's body moves unchanged into `run()`, and the switch and the stray `break` disappear. The handler becomes a plain `final` field with an explicit looper, which also lets `onDestroy` drop its null check.

I considered keeping the message code and only swapping the constructor for `new Handler(Looper.getMainLooper()) { ... }`. That would fix the deprecation, but it would keep the anonymous subclass, the single-case switch and the indirection. I also considered `Handler.Callback`, but that still dispatches on `what` and gains nothing for one job. A Runnable names the thing that actually repeats, and every start site simply becomes `handler.post(progressTick)`.

`sendEmptyMessage` queues a message for immediate delivery at the back of the queue, and `post` does the same with a callback. Ordering against other main-thread work therefore stays as it is. `sendMessageDelayed(msg, d)` and `postDelayed(r, d)` share the same uptime-based scheduling, so the whole-second alignment keeps its arithmetic. With `pos` at 2300 the old code queues the next message 1000 − 300 = 700 ms ahead, and the new code queues the Runnable the same 700 ms ahead, so the tick lands near 3000 in both. With `pos` at 0 on the first tick both wait 1000 ms. When `setProgress` returns 0 because `duration` is -1, both reschedule after 1000 ms as long as the player reports playing.

The visibility branch moves across verbatim. When `isVisible` is false, the Runnable pauses a playing player, calls `PlayImg(false)` and does not repost, so the loop stays stopped until play is pressed again. `setUserVisibleHint` never touched the handler, so its comment about the loop lapsing stays true.

Cancellation gets simpler. `removeCallbacks(progressTick)` is harmless when nothing is queued, so the `hasMessages` pre-check is dropped rather than translated. `hasCallbacks` only exists from API 29, and the check was never needed anyway. Because `handler` becomes `final` and is initialised at construction, the `handler != null` guard can go too. The comment above it still explains why pending ticks are dropped before the player is released, and I adjust it to say that the call is a no-op when nothing is pending.

`CHANGE_SEKKBAR_PROGRESS` has no use once the loop no longer dispatches on message codes. It is private, so no other class can depend on it, and I drop it together with its doc comment, which describes message-based behaviour. Its description of the loop moves onto the Runnable. `HIDE_MEDIA_CONTROLLER` is not part of the loop and stays where it is. The header comment at the top of the file says that starting playback posts `CHANGE_SEKKBAR_PROGRESS`, which would become false, so it changes to say that playback posts the progress tick. The old doc on `handler` says it is bound to the constructing thread's looper, and it is rewritten to say it is on the main looper.

One new import is needed, `android.os.Looper`. `android.os.Message` stays because `sendMsg` still builds its message for `prantHandler` with `new Message()`. That path is the contract with the parent screen (what 1006 carrying the question) and stays untouched, as do `updata`, `setProgress` and all scoring.

There are edge cases I deliberately keep identical. Starting playback while a delayed tick is still pending, for example pausing and pressing play again within a second, queued a second message before and will queue a second Runnable now. Both chains then run until the player stops. That is existing behaviour, and changing it would alter how often `sendMsg` reaches the parent, so it is not part of this task. Inside `run()`, `pos` and the other names still refer to the fragment's fields, because the Runnable is an inner anonymous class just as the Handler subclass was. `this` in `postDelayed(this, ...)` is the Runnable itself, and `handler` is referenced only when `run()` executes, long after both fields are initialised, so field declaration order is irrelevant.

Moving from the constructing thread's looper to the main looper is a real difference only if something built the fragment off the main thread. In that case the old code would have touched views from that thread, which could not have worked, so for every working use the two are the same. The only caller I know of constructs it in the activity, probably on the main thread.

A Robolectric test should pin down several things. After a prepared player starts, one tick is queued on the main looper. With a playing player at position 2300 the next run is scheduled 700 ms later. On a hidden page a run pauses the player and schedules nothing. After `onDestroy` the main looper holds no pending tick for the fragment.

@@ -2,7 +2,7 @@
  * Plays a question's audio, shows playback progress, and turns listening time into a score that it
  * pushes to a parent handler. intiView runs once per inflated view. For a question without its own
  * time, it prepares the MediaPlayer up front; otherwise it only shows the question time and lets
- * the first play click create the player. Starting playback posts CHANGE_SEKKBAR_PROGRESS. Each
+ * the first play click create the player. Starting playback posts the progress tick. Each
  * tick, setProgress moves the bar, recomputes spendTime from time plus the current position, and
  * outside "check" mode calls updata and then sendMsg. The tick reschedules itself only while the
  * player is playing and the page is visible.
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,11 +47,6 @@
 
     //隐藏控制
     private static final int HIDE_MEDIA_CONTROLLER = 1;
-    /**
-     * Message code for the progress loop. Each message runs setProgress and, while the player is
-     * playing, posts the next message.
-     */
-    private static final int CHANGE_SEKKBAR_PROGRESS = 2;
     @BindView(R.id.tvScore)
     TextView tvScore;
     @BindView(R.id.sorceLayout)
@@ -329,38 +325,39 @@
     }
 
     /**
-     * Handler bound to the looper of the thread that constructs the fragment. It drives the
-     * progress loop.
-     */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case CHANGE_SEKKBAR_PROGRESS:
-                    if (isVisible) {
-                        pos = setProgress();
-                        // In student mode the score layout is hidden on each tick during playback.
-                        // setUserVisibleHint shows it again for a done question.
-                        if (type.equals("StuDoWork")) {//学生答题
-                            sorceLayout.setVisibility(View.GONE);
-                        }
-                        // 自已调用自己来定时刷新
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {//在播放才更新
-                            // The delay targets the next whole second of playback. Example: pos
-                            // 2300 → 1000 − 300 = 700 ms, so the next tick lands near 3000.
-                            sendMessageDelayed(obtainMessage(CHANGE_SEKKBAR_PROGRESS), 1000
-                                    - (pos % 1000));
-                        }
-                        break;
-                    } else {//不可见时暂停播放
-                        // On a hidden page the player is paused and no tick is posted, so the loop
-                        // stays stopped until play is pressed again.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        PlayImg(false);
-                    }
+     * Handler on the main looper. It only carries progressTick, which touches views, so it must
+     * run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress loop. Each run calls setProgress and, while the player is playing, posts
+     * itself again.
+     */
+    private final Runnable progressTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isVisible) {
+                pos = setProgress();
+                // In student mode the score layout is hidden on each tick during playback.
+                // setUserVisibleHint shows it again for a done question.
+                if (type.equals("StuDoWork")) {//学生答题
+                    sorceLayout.setVisibility(View.GONE);
+                }
+                // 自已调用自己来定时刷新
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {//在播放才更新
+                    // The delay targets the next whole second of playback. Example: pos
+                    // 2300 → 1000 − 300 = 700 ms, so the next tick lands near 3000.
+                    handler.postDelayed(this, 1000 - (pos % 1000));
+                }
+            } else {//不可见时暂停播放
+                // On a hidden page the player is paused and no tick is posted, so the loop
+                // stays stopped until play is pressed again.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                PlayImg(false);
             }
         }
     };
@@ -369,10 +366,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are dropped so that none runs setProgress against a released player after
-        // destruction.
-        if (handler != null && handler.hasMessages(CHANGE_SEKKBAR_PROGRESS)) {
-            handler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
-        }
+        // destruction. removeCallbacks does nothing when no tick is queued.
+        handler.removeCallbacks(progressTick);
         // onDestroyView releases the player only while it plays; a paused or idle one goes here.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -397,7 +392,7 @@
                             isCompletion = false;
                             // Restarts the tick loop, which stopped rescheduling when playback
                             // paused.
-                            handler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+                            handler.post(progressTick);
                             PlayImg(true);
                             if (question != null) {
                                 question.setDone(true);
@@ -474,7 +469,7 @@
                     } else {
                         tvPlayTime.setText(question.getQuestionTime() + "");
                         mp.start();
-                        handler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+                        handler.post(progressTick);
                         PlayImg(true);
                         isCompletion = false;
                     }
